The log file setup code repeats itself. The storage directory path is assembled twice in the same way: once when old files are pruned and once when the current file is opened. The note written when the day's file is opened also comes from two near-identical branches. Collapse both duplications so a path or note change happens in one place. The directory, the file names and the note text must stay exactly as they are.

Today `delete7DaysBeforeFiles` and `initLogFile` each assign `logPath` with the same three-line expression. That expression is the external storage path, then "/tencent/boardsdk/", then `packageName` with dots turned into slashes, then a trailing slash. Nothing ties the two copies together. If one is edited, pruning would look in a different directory from the one the writer uses, and old files would quietly never be deleted. Inside `initLogFile`, the two branches of the exists check also each hold their own `if (writer != null) { writer.write(...); writer.flush(); }` block. The strings differ only in the level letter and the trailing detail.

For the path, I will move the expression into one private static helper that returns the string. Both methods will assign `logPath` from it. I will keep the assignment to the shared field rather than having callers read a local. The prune loop and the file-name construction still read `logPath`, so the field has to hold the same value it holds now. The helper reads `packageName` at call time, just as the inline expression did, so the order still matters: the init thread sets `packageName` first and then calls both methods.

For the note, each branch will only decide a level ("D" or "E") and a detail string. A single write after the branch will then build `logTime + "||" + level + "|" + Build.MODEL + " " + Build.VERSION.RELEASE + detail + "\n"`. I could instead have passed the whole message to a small write helper. But the two strings share their prefix, so splitting the message this way removes more repetition and keeps the output visibly identical. The detail for a new file is " create newLogFile " plus the name, a space, and the `createNewFile` result. For an existing file it is "|newLogFile " plus the name and " is existed.". These are the exact pieces the old strings had after the release.

Take `logTime` as "24-03-05 10:00:00", model "M1", release "13", and file "boardsdk_20240305.log". If the file is missing and creation succeeds, both old and new code write "24-03-05 10:00:00||D|M1 13 create newLogFile boardsdk_20240305.log true\n". If the file already exists, both write "24-03-05 10:00:00||E|M1 13|newLogFile boardsdk_20240305.log is existed.\n".

The edge cases behave as before. If `createNewFile` throws, it still does so before any write, and the surrounding catch still swallows it. If `writer` is null, nothing is written in either case. The comment about the previous writer now sits above the shared write, so I reword it to cover both branches: the note always goes to whatever file the old writer had open. A test should pin down the exact note text for both the new-file and existing-file cases. It should also check that pruning and opening resolve the same directory for a dotted package name.

@@ -167,13 +167,19 @@
     }
 
     /**
+     * Directory holding the per-day files; depends on packageName, so it must be set first.
+     */
+    private static String buildLogPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/tencent/boardsdk/" + packageName.replace(".", "/")
+                + "/";
+    }
+
+    /**
      * Must run before initLogFile, because getDateStr here overwrites logTime, both next-time
      * fields and nowUsedFile, and initLogFile then resets them for the current time.
      */
     static void delete7DaysBeforeFiles(long time) {
-        logPath =
-                Environment.getExternalStorageDirectory().getPath() + "/tencent/boardsdk/" + packageName.replace(".", "/")
-                        + "/";
+        logPath = buildLogPath();
         // 删除 7 天前到 37 天前之间的日志文件
         long theDayBefore = time - 3600000 * 24 * 7;
         // The long literal is needed because 37 days in milliseconds exceeds int range; the loop
@@ -227,9 +233,7 @@
     static void initLogFile(long time) throws IOException {
         synchronized (LogHelper.class) {
 
-            logPath =
-                    Environment.getExternalStorageDirectory().getPath() + "/tencent/boardsdk/" + packageName.replace(".", "/")
-                            + "/";
+            logPath = buildLogPath();
             File pathFile = new File(logPath);
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
@@ -238,23 +242,21 @@
 
             try {
                 File newLogFile = new File(nowUsedFile);
+                String level;
+                String detail;
                 if (!newLogFile.exists()) {
                     boolean createNewFileResut = newLogFile.createNewFile();
-                    // The previous writer, if any, still points at the old file, so the note about
-                    // the new file is written into the old one.
-                    if (writer != null) {
-                        writer.write(
-                                logTime + "||D|" + Build.MODEL + " " + Build.VERSION.RELEASE + " create newLogFile "
-                                        + newLogFile.getName() + " " + createNewFileResut + "\n");
-                        writer.flush();
-                    }
+                    level = "D";
+                    detail = " create newLogFile " + newLogFile.getName() + " " + createNewFileResut;
                 } else {
-                    if (writer != null) {
-                        writer.write(
-                                logTime + "||E|" + Build.MODEL + " " + Build.VERSION.RELEASE + "|newLogFile "
-                                        + newLogFile.getName() + " is existed.\n");
-                        writer.flush();
-                    }
+                    level = "E";
+                    detail = "|newLogFile " + newLogFile.getName() + " is existed.";
+                }
+                // The previous writer, if any, still points at the file opened before, so the note
+                // about this file is written into that one.
+                if (writer != null) {
+                    writer.write(logTime + "||" + level + "|" + Build.MODEL + " " + Build.VERSION.RELEASE + detail + "\n");
+                    writer.flush();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
